A feedback report holds five numbers: questionId, errorType, testItemsId, keyId and type. Whichever of them its builder or setters never supplied simply reads as 0, exactly like a genuine 0, so code that depends on one can carry a meaningless value onward without any sign of trouble. Give readers a way to ask for each of these five that fails at once when it was never supplied. The error should name the missing field and say which fields the report does hold. A supplied 0 must still count as supplied, and the existing getters must keep returning what they return today.

The class comment already admits the weakness: each builder sets its own fields, leaves the rest at 0, and a reader has to know which builder was used to tell a real 0 from an unset one. Nothing in the object records that knowledge. The constructors copy their arguments into plain int fields, and an int that nobody assigns is 0 by the rules of the language.

This matters because the object travels. FeedBackModel takes the content, question id, error type, test-items id and image out of a report it receives, while three different screens create reports through different factories. By the time the numbers are read, the factory call is far away. If a screen picks the wrong factory, the reader gets a well-formed 0, and the mistake probably shows up only as a report attached to nothing.

Take createDeliverExam("unclear", 2, 15, "a.png"). Its constructor stores content, errorType, testItemsId and img and never touches questionId. Today the question id of that report is 0, and no member says whether somebody passed that 0. With the new lines, requireQuestionId on the same report throws an IllegalStateException reading "questionId was never set on this report; set fields: content, img, errorType, testItemsId", while requireTestItemsId returns 15.

The opposite case counts just as much. createDeliverError(7, "typo", 0, "b.png", 0) passes real zeros for errorType and testItemsId. Both are held as 0 today, indistinguishable from unset. After the change requireErrorType and requireTestItemsId both return 0 for it, because the constructor has noted that they were given. A check on the value itself, such as throwing when it equals 0, would reject this report wrongly, so presence has to be recorded apart from the value.

The most direct idea is to make the existing getters throw. I rule that out, because FeedBackModel reads getQuesionId, getErrorType and getTestitemsId one after another, and any report built without all three would then blow up where it is handled today. The getters therefore stay lenient, and the strict reading becomes a separate set of methods which a caller chooses when it cannot do without the field.

Another route is to turn the int fields into Integer and let null mean unset. That needs no extra bookkeeping, but every lenient getter would then have to translate null back to 0, and one forgotten translation becomes a NullPointerException from unboxing, with far less helpful text. It would also alter how the fields themselves look to anything that walks them. Leaving them as they are and keeping a small set of bits beside them is the less intrusive choice.

So I add one int, supplied, with a bit for each of the five fields. The three private constructors assign the bits that match the arguments they take: question id, error type and test-items id for the longest one, the first two for the one without testItemsId, and the last two for the exam one. The public constructor needs no attention, since it takes only content and img and a mask of 0 describes it correctly.

keyId and type are not constructor arguments at all; they arrive through setKeyId and setType. Those setters have to add their bit with an or-assignment, so that they do not erase what a constructor recorded. FeedBackNewActivity calls both after createInstance, so its reports end up with exactly those two bits. Calling setKeyId(0) also counts as supplying the value, and calling a setter twice does no harm.

For the message I considered storing the name of the builder. The public constructor can be called directly as well as through createInstance, so such a name could be wrong, and it would be a second piece of state to keep in step. Listing the fields that are present comes straight from the mask and answers the same question: whoever reads the error can see which kind of report turned up. Content and img open the list unconditionally, because every constructor assigns them. That means they were passed, not that they are non-null, and I do not judge their contents here.

I mark supplied as transient. I see no sign that reports are serialized field by field, since FeedBackModel takes them apart through getters, but if something does so, a bookkeeping number should not slip into the output. The price is that a report rebuilt by such a tool would come back with an empty mask and the strict methods would refuse it. I accept that, because those methods have no callers yet and the getters would go on working.

The exception is IllegalStateException, since the caller passes no argument that could be wrong; the report is simply not in a state to answer. The one comment that becomes false is the class comment's claim that a reader must know the builder, so I reword it to explain both ways of reading. No current caller has to change, and moving FeedBackModel to the strict methods would be a separate decision that depends on which reports the server accepts without a question id.

A test should build one report per factory and check all five strict methods against each, expecting a value where the factory supplies one and an exception elsewhere. It should pin the supplied 0 for errorType and testItemsId, and check the full message for the exam report above. It should also show that requireKeyId throws before setKeyId and returns the value after it, that the constructor's fields remain readable once both setters have run, and that the plain getters still give 0 for whatever is unset.

@@ -1,7 +1,8 @@
 /*
  * Carries a feedback or error report: text, image and, depending on which factory builds it, a
  * question id, an error type and a test-items id. Each builder sets only its own fields and leaves
- * the rest at 0, so a reader must know which builder was used to tell a real 0 from an unset one.
+ * the rest at 0. The get methods return that 0 for an unset field; the require methods throw
+ * instead, so a reader that depends on a field can tell a real 0 from an unset one.
  * keyId, type and img can be changed later through setters.
  */
 package com.draleren.light.modulebase.data;
@@ -40,6 +41,7 @@
 	}
 
 	private DeliverFeedBack(int questionId, String content, int errorType, int testItemsId, String img) {
+		this.supplied = QUESTION_ID | ERROR_TYPE | TEST_ITEMS_ID;
 		this.questionId = questionId;
 		this.content = content;
 		this.errorType = errorType;
@@ -52,6 +54,7 @@
 
 
 	private DeliverFeedBack(int questionId, String content, int errorType, String img) {
+		this.supplied = QUESTION_ID | ERROR_TYPE;
 		this.questionId = questionId;
 		this.content = content;
 		this.errorType = errorType;
@@ -60,6 +63,18 @@
 
 
 
+
+	private static final int QUESTION_ID = 1;
+	private static final int ERROR_TYPE = 1 << 1;
+	private static final int TEST_ITEMS_ID = 1 << 2;
+	private static final int KEY_ID = 1 << 3;
+	private static final int TYPE = 1 << 4;
+
+	/**
+	 * Bits of the number fields that a constructor or setter has supplied, whatever their value.
+	 * Transient because it is bookkeeping and not part of the report.
+	 */
+	private transient int supplied;
 
 	private int type;
 	private int questionId;
@@ -69,6 +84,7 @@
 
 
 	private DeliverFeedBack(String content, int errorType, int testItemsId, String img) {
+		this.supplied = ERROR_TYPE | TEST_ITEMS_ID;
 		this.content = content;
 		this.errorType = errorType;
 		this.testItemsId = testItemsId;
@@ -87,10 +103,12 @@
 
 	public void setKeyId(int keyId) {
 		this.keyId = keyId;
+		this.supplied |= KEY_ID;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		this.supplied |= TYPE;
 	}
 
 	public int getKeyId() {
@@ -138,6 +156,62 @@
 		return testItemsId;
 	}
 
+	/**
+	 * Like getQuestionId, but throws IllegalStateException if no question id was supplied.
+	 * The other require methods do the same for their own field.
+	 */
+	public int requireQuestionId() {
+		checkSupplied(QUESTION_ID, "questionId");
+		return questionId;
+	}
+
+	public int requireErrorType() {
+		checkSupplied(ERROR_TYPE, "errorType");
+		return errorType;
+	}
+
+	public int requireTestItemsId() {
+		checkSupplied(TEST_ITEMS_ID, "testItemsId");
+		return testItemsId;
+	}
+
+	public int requireKeyId() {
+		checkSupplied(KEY_ID, "keyId");
+		return keyId;
+	}
+
+	public int requireType() {
+		checkSupplied(TYPE, "type");
+		return type;
+	}
+
+	private void checkSupplied(int field, String name) {
+		if ((supplied & field) == 0) {
+			throw new IllegalStateException(name + " was never set on this report; set fields: " + suppliedNames());
+		}
+	}
+
+	private String suppliedNames() {
+		// Every constructor takes content and img.
+		StringBuilder names = new StringBuilder("content, img");
+		if ((supplied & QUESTION_ID) != 0) {
+			names.append(", questionId");
+		}
+		if ((supplied & ERROR_TYPE) != 0) {
+			names.append(", errorType");
+		}
+		if ((supplied & TEST_ITEMS_ID) != 0) {
+			names.append(", testItemsId");
+		}
+		if ((supplied & KEY_ID) != 0) {
+			names.append(", keyId");
+		}
+		if ((supplied & TYPE) != 0) {
+			names.append(", type");
+		}
+		return names.toString();
+	}
+
 	public String getImg() {
 		return img;
 	}
